When we ask the update platform which versions must be updated, the answer comes back as raw JSON text, and the update helpers offer nothing to read it. Every caller has to take the text apart and decide alone what a malformed answer means. Please let callers turn that answer into a plain list of version names, with "nothing is forced" clearly distinct from "the answer could not be read", and let them ask whether the installed client is on that list. The existing request must keep working exactly as it does for current callers.

getForceVersions sends the uid and takes a ResponseListener<String>, so what arrives at the other end is the platform's answer as text. For the other answer of the same platform this class already goes a step further: it has a parser that gives back a NewUpdateInfo, and on an exception it logs under TAG and returns null. The forced versions have no such counterpart. The class handles the asking and leaves the reading to whoever asked.

That matters because the question behind the request is a yes or no: does the client on this device have to update? To get there a caller must parse the JSON, collect the names, fetch the local version and compare. UpdateVersionCoreImpl makes this request with a string listener, so that work probably sits there today. I leave that caller alone, and whether it should move over to the new methods is a separate decision.

I want two small steps, not one. parseForceVersions turns text into a list of names, and isLocalVersionForced takes such a list and a context. Keeping them apart means the parsing needs no device state and can be tested with plain strings, while a caller that wants to show or store the list can do so without parsing twice. Changing getForceVersions to deliver a list through its listener would be tidier at the call site, but it would break the listener type that is passed in now, so the signature and the request stay and only its comment grows to say where the answer can be read.

The shape of the answer is the one thing I have to assume. I take it to be a JSON array of version names, either as the whole text or under a "data" member of an object. This has to be checked against the platform before a caller relies on it. If the real answer has another shape, the parser returns null and does not invent a list, which is the safe way to be wrong here.

The return value needs three outcomes. Names in the list are the forced versions; an empty list means the platform answered and forces nothing; null means the text was empty, was not JSON, or did not hold such an array. Folding the last two together would let a broken answer pass for "no forced update", and a caller could then never choose to ask again. Null for unreadable text also matches what the catch block of parseUpdateInfo does, so both parsers fail in the same manner and log in the same manner when an exception is thrown.

Inside the array I am strict about structure and lenient about spacing. An entry that is an object, an array or a JSON null makes the whole answer unreadable, because dropping it quietly could hide a version that must be updated. A name with spaces around it is trimmed, and one that is blank after trimming is left out, since it can match no client. An entry written as a bare number is read as its text, so it does not spoil the rest.

Take the text {"data":["7.1.0"," 7.2.0 ",""]}. Today the listener receives exactly that string and nothing in this class does anything with it. With parseForceVersions it becomes a list of two names, 7.1.0 and 7.2.0, and on a device whose local version name is 7.2.0 isLocalVersionForced gives true, while on 7.3.0 it gives false. The text {"data":[]} gives an empty list, and {"code":1} gives null, because the object has no "data" member at all.

The comparison is exact equality of names, not an ordering. The request is documented as returning every version that must be updated, so membership is the right test, and treating an entry as "this version and everything below it" would force clients that the platform did not name. A missing list or a missing context yields false: without either there is no ground for forcing anything. A caller that cares about an unreadable answer looks at the parser's null before asking. Whether a development build's version name carries some suffix still has to be checked, since such a name would simply not match.

Tests should pin down the bare array and the "data" form giving the same list, the empty array against the missing member, text that is not JSON giving null, the trimmed and blank names, and a nested object among the names giving null. For the check, one matching version, one other version, a null list and a null context are enough. The only new imports are JsonArray from the JSON library already in use, and ArrayList and List.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,9 @@
 import com.garvato.core.UriProvider;
 import com.garvato.core.update.NewUpdateInfo;
 import com.garvato.core.utils.CommonParamUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests of the update platform and the parsing of its answers.
@@ -40,7 +44,10 @@
         RequestManager.getInstance().queryString(UriProvider.updatePlfHost, param, listener, errorListener);
     }
 
-    /** Asks the update platform for every version that must be updated (UriProvider.forceVersion). */
+    /**
+     * Asks the update platform for every version that must be updated (UriProvider.forceVersion);
+     * the answer (JSON text) goes to the listener and can be read with parseForceVersions.
+     */
     public static void getForceVersions(String uid, ResponseListener<String> listener, ResponseErrorListener errorListener) {
         RequestParam param = CommonParamUtil.getRequestParams();
         param.put("uid", uid);
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Reads the versions that must be updated from the platform's answer to getForceVersions: a
+     * JSON array of version names, either at the top or under "data". Blank names are left out.
+     * An empty list means that no version is forced, null that the text is not such an array.
+     */
+    public static List<String> parseForceVersions(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get("data");
+            }
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            List<String> versions = new ArrayList<String>(array.size());
+            for (JsonElement item : array) {
+                if (!item.isJsonPrimitive()) {
+                    return null;
+                }
+                String version = item.getAsString().trim();
+                if (version.length() > 0) {
+                    versions.add(version);
+                }
+            }
+            return versions;
+        } catch (Exception e) {
+            MLog.error(TAG, "parseForceVersions: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The part after the closing brace of a tagged value such as "{md5}0a1b...", which gives
      * "0a1b..."; a value without a brace is returned as it is, and null as "".
      */
@@ -83,4 +125,15 @@
         int index = value.lastIndexOf('}');
         return index < 0 ? value : value.substring(index + 1);
     }
+
+    /**
+     * Whether the installed client is one of the versions that must be updated, as read by
+     * parseForceVersions. The names must be equal; without a list or a context it is false.
+     */
+    public static boolean isLocalVersionForced(Context context, List<String> forceVersions) {
+        if (context == null || forceVersions == null) {
+            return false;
+        }
+        return forceVersions.contains(VersionUtil.getLocalVer(context).getVersionName());
+    }
 }
